Opening a case always plays the full roulette scroll before the drop appears, which gets tedious when opening many cases in a row. Players want to long-press the open button to skip the animation and see the drop right away. A normal tap should keep the full spin.

Right now the main button only has a click listener. In the open state, `onClick` calls `openCase`, which charges the price and starts `scrollSound`. It then smooth-scrolls `rowGuns` to `NUM_GUNS_IN_ROW * 2 - 5` and adds a scroll listener. That listener waits for `SCROLL_STATE_IDLE` before calling `stopScroll` with the stop index. There is no way to get to the result without sitting through the whole scroll.

I plan to keep the public `openCase()` as it is and make it delegate to a private `openCase(boolean skipAnimation)`. The charging, `startTime`, `setEnable(false)` and the panel visibility switch stay shared. When skipping, the row jumps there instantly with `scrollToPosition` to the same target. Then `stopScroll` is called directly with the same index expression, so the saved drop, the achievements and the switch to `STATE_CONFIRM` all behave exactly as after a real spin. The scroll sound and the scroll listener belong only to the animated branch. I am not adding a separate button or a settings flag. A long press on the existing button needs no new layout or resources. The listener is anonymous, so the class declaration stays unchanged. It is cleared in `onDestroyView` next to the click listener, matching how the click listener is handled there.

The long-press handler acts only when `curState == STATE_OPEN_CASE`, and then returns true so the normal click does not also fire. In the confirm state it returns false, so releasing still performs the usual click, which confirms. During a spin the button is disabled, so it probably receives no long press at all. If `checkMoney` rejects the price, the long press does nothing, exactly like a tap.

For a 30-item row, a tap still scrolls toward position 55 and eventually calls `stopScroll(24)` after the scroll settles. A long press jumps the row to 55 and calls `stopScroll(24)` immediately. The logged open time is then near zero, and only the open-gun sound plays. A test should check that a long press in the open state charges the price once and moves to the confirm state with the item at index 24 stored. It should also check that a long press in the confirm state leaves the state untouched.

@@ -243,6 +243,7 @@
 
 		caseImage.setOnClickListener(null);
 		mainButton.setOnClickListener(null);
+		mainButton.setOnLongClickListener(null);
 		buttonPanel = null;
 		roulettePanel = null;
 		mainButton = null;
@@ -319,6 +320,17 @@
 		rowGuns.setAdapter(rowAdapter);
 		caseImage.setOnClickListener(this);
 		mainButton.setOnClickListener(this);
+		// A long press opens the case without the roulette animation.
+		mainButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (curState == STATE_OPEN_CASE) {
+					openCase(true);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		scrollSound = MediaPlayer.create(getActivity(), R.raw.roll);
 		openGunSound = MediaPlayer.create(getActivity(), R.raw.open_gun);
@@ -329,13 +341,25 @@
 	 * the main button so it cannot be tapped mid-spin.
 	 */
 	public void openCase() {
+		openCase(false);
+	}
+
+	/**
+	 * With skipAnimation the row jumps straight to the target and the drop is shown at once.
+	 */
+	private void openCase(boolean skipAnimation) {
 		if (getParent().checkMoney(aCase.price)) {
 			getParent().addMoney(-1 * aCase.price);
-			scrollSound.start();
 			startTime = System.currentTimeMillis();
 			setEnable(false);
 			roulettePanel.setVisibility(View.VISIBLE);
 			buttonPanel.setVisibility(View.INVISIBLE);
+			if (skipAnimation) {
+				rowGuns.scrollToPosition(NUM_GUNS_IN_ROW * 2 - 5);
+				stopScroll(NUM_GUNS_IN_ROW * 2 - 5 - generatedRow.size() - 1);
+				return;
+			}
+			scrollSound.start();
 			// Target position is 30 * 2 - 5 = 55.
 			rowGuns.smoothScrollToPosition(NUM_GUNS_IN_ROW * 2 - 5);
 			rowGuns.addOnScrollListener(new RecyclerView.OnScrollListener() {
